Registering a receiver through this helper behaves the same on every Android version, which hurts at both ends. On Android 13 and later the exported and not-exported flags never reach the platform: the exported flag is masked away and the not-exported flag is emulated with a derived permission the app must declare. Newer releases refuse registrations that name neither flag, so these calls can fail. Before Android 8.0, the flags-taking registration and startForegroundService do not exist. The helper should honour the flags natively where the platform supports them, fall back cleanly on older versions, and reject contradictory flags.

Today registerReceiverCompat has two paths, and neither looks at the platform version. If flags contains Context.RECEIVER_NOT_EXPORTED and no permission is given, it builds the name package + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". It checks that the app holds that permission, through checkPermission and any mapped app-op, and then calls the four-argument registerReceiver with that permission and no flags. Otherwise it calls the five-argument registerReceiver and masks flags down to Context.RECEIVER_VISIBLE_TO_INSTANT_APPS. startForegroundServiceCompat calls context.startForegroundService without any guard.

The permission trick is an emulation for platforms that do not know the not-exported flag. From Android 13 the platform has both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED and enforces them itself. The helper still strips them. A caller who passes RECEIVER_EXPORTED on a new device ends up handing the platform no export flag at all, because the mask keeps only the instant-apps bit. A caller who passes RECEIVER_NOT_EXPORTED also reaches the platform with no flag, because the emulation path uses the flagless overload. As I understand it, newer releases reject such registrations for apps that target them, so the helper produces the failure it exists to avoid. The not-exported path also throws a RuntimeException whenever the app has not declared the derived permission, on devices where that permission is not needed.

At the other end, Context.registerReceiver with a flags argument and Context.startForegroundService only exist from Android 8.0. On older devices the final registration call and startForegroundServiceCompat would fail to resolve the method at run time. The not-exported path already uses the four-argument overload, so only the fall-through path and the service start need a fallback.

My plan makes the method version-aware. First it reads the two export bits into locals. If both are set, it throws IllegalArgumentException, because a receiver cannot be both exported and not exported. Today that combination silently takes the not-exported path. Next, on Build.VERSION_CODES.TIRAMISU or later, it passes flags, permission and handler to the five-argument registerReceiver unchanged and returns. Below that the existing emulation stays as it is, and its condition now reads the notExported local. The final fall-through gets a branch below Build.VERSION_CODES.O that uses the four-argument form. From O to just below Tiramisu it keeps the instant-apps mask. startForegroundServiceCompat calls startForegroundService from O and startService before it. Both return a ComponentName, so the signature holds.

I also considered leaving the emulation in place on Android 13 and simply adding the flag to the flagless call. That would keep demanding a manifest permission the platform no longer needs, and it would keep the app-op dance on every registration. Passing the flags through on new versions is simpler and matches what the platform expects. Another option is to keep masking on Android 13 but widen the mask to the three known bits. But the platform validates flags itself there, and filtering bits it understands better than this class gains nothing. I pass flags unchanged.

Here are the two cases that show the difference. On an Android 14 device, take flags equal to RECEIVER_EXPORTED and a null permission. Today the not-exported test is false, and the final call passes flags masked to the instant-apps bit, which is zero, so the platform receives no export flag. With the new lines the Tiramisu branch passes RECEIVER_EXPORTED through. Now take flags equal to RECEIVER_NOT_EXPORTED and a null permission on Android 13. Today the code computes the derived permission. If the manifest does not declare it, checkPermission returns denied and the method throws "Permission ... is required by your application to receive broadcasts". If the manifest does declare it, the receiver is registered with that permission and no flags. With the new lines the platform gets RECEIVER_NOT_EXPORTED directly, and no permission is derived or checked.

On Android 8.0 through 12, nothing changes for valid flags. The same emulation runs, the same RuntimeException text is thrown, and the same masked call is made. Before 8.0, the not-exported path is unchanged. The other path now drops flags entirely, which loses nothing, since instant apps do not exist there. The only new exception is the one for both export bits at once. It fires before any version branch, so it behaves the same everywhere, including on Android 13, where the platform would probably reject that combination anyway.

Some comments need care. The file header currently says a not-exported receiver without a permission goes through the permission emulation, that only the instant-apps bit survives otherwise, and that startForegroundServiceCompat passes straight to the context. All three become false, so the header gets rewritten to describe the version split. The comment above the final return says every other bit is dropped. That is now only true below Android 13, so it gets that qualifier. The new branches get short comments of their own in the existing style. The comment before the flagless registration still holds, but I note that the path is now reached only below Android 13. The labelled check block and its -2 result stay as they are.

Tests should pin down the version split with a mocked Context at several SDK levels. On Tiramisu, RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED must arrive unchanged at the five-argument registerReceiver, and checkPermission must never be called. On a level between O and Tiramisu, RECEIVER_NOT_EXPORTED with a null permission must still use the derived permission and throw when it is denied, and RECEIVER_EXPORTED must reach the platform masked to zero. Below O, the four-argument overload must be used. Passing both export bits must throw IllegalArgumentException at every level, and startForegroundServiceCompat must call startService below O and startForegroundService from O on.

No callers of this class turned up, so a change in what newer devices receive cannot break an existing expectation there. The public signatures stay the same and nothing is renamed. The class still calls only Context, Build and the helpers it already uses.

@@ -1,10 +1,13 @@
 /*
- * Registers broadcast receivers from a flags argument. When the not-exported flag is given without
+ * Registers broadcast receivers from a flags argument. Giving both the exported and the
+ * not-exported flag is rejected. On Android 13 and later the flags go to the platform unchanged,
+ * since it enforces them itself. On earlier versions, when the not-exported flag is given without
  * a permission, the receiver is guarded by a permission named after the app's package, and the app
  * must itself hold that permission, as a runtime grant and through any app-op mapped to it, or
  * registration throws. Otherwise the receiver is registered with the given permission and only the
- * instant-apps visibility bit of flags. startForegroundServiceCompat passes straight to the
- * context.
+ * instant-apps visibility bit of flags, or with no flags at all before Android 8.0, which has no
+ * flags argument. startForegroundServiceCompat calls the context's startForegroundService from
+ * Android 8.0 on and falls back to startService before it.
  */
 package unnamed;
 
@@ -21,7 +24,17 @@
 
 public abstract class ReceiverCompat {
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
+        boolean exported = (flags & Context.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported && notExported) {
+            throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        // From Android 13 the platform knows both export flags and enforces them itself, so they
+        // are passed through unchanged instead of being emulated with a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        }
+        if (notExported && permission == null) {
             // For a package pkg the name is pkg.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, and
             // senders must hold it for their broadcasts to reach this receiver.
             String receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -78,15 +91,26 @@
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 throw new RuntimeException("Permission " + receiverPermission + " is required by your application to receive broadcasts, please add it to your manifest");
             }
-            // This registration passes the derived permission and no flags.
+            // This registration passes the derived permission and no flags; it is reached only
+            // below Android 13, where the platform does not understand the not-exported flag.
             return context.registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler);
         }
-        // Masking keeps only RECEIVER_VISIBLE_TO_INSTANT_APPS from flags, so every other bit in
-        // flags is dropped here.
+        // Before Android 8.0 registerReceiver takes no flags argument and instant apps do not
+        // exist, so the four-argument form is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
+        }
+        // Below Android 13, masking keeps only RECEIVER_VISIBLE_TO_INSTANT_APPS from flags, so
+        // every other bit in flags, including RECEIVER_EXPORTED, is dropped here.
         return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
-        return context.startForegroundService(intent);
+        // startForegroundService exists only from Android 8.0; earlier versions have no
+        // foreground-start requirement and start the service normally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 }
